When a past trade show has both videos and images, the bean merges their URLs into one display list and reports the same type code whatever the mix. A screen showing that list cannot tell which entries are videos and which are pictures. Callers should be able to ask this for any position in the list. The existing type codes, list contents and order must stay the same.

When a past show has videos and images, getShowType inserts the videos at index 0 of the display list, ahead of the images, and sets showType to 1. The result is a flat list of Strings, so nothing in it records where the videos end and the pictures begin. A screen that wants a play icon on one entry and a plain picture on the next has to know the insertion order and redo the arithmetic from the video list. That rule belongs to the bean that builds the list, so the bean should answer the question.

Take images [a, b] and video [v]. Today the call yields [v, a, b] and type 1, and a caller holding position 0 or position 1 gets only a String each time. With a new isShowVideo method, position 0 gives true and positions 1 and 2 give false, while the list and the type code come out exactly as before. For a show with images [a, b] and a null video list, every position gives false.

I considered giving videos and images separate type codes, but 1 already means "show the list" and any caller switching on it would break. I also considered storing the number of videos in a field when the list is built. That adds state to a Serializable bean that has to be kept in step with the lists, when both lists are already there to read. So I derive the answer from them. A position counts as a video only when it lies inside both lists and the two entries match. The comparison matters because setters can replace either list after getShowType has run, and a bare index check would then label the wrong entries. TextUtils.equals also copes with null entries.

A few edge cases need care. An image whose URL happens to equal a video's still gives false, because its position lies past the end of the video list. A negative or too large position gives false and does not throw, as does a display list that has not been built yet. A lone video without images is the type 2 case: it is played from videoUrl and the display list is empty, so position 0 gives false there, and the method's comment should say so. The comment beside the insertion at index 0 should also state that the order is now relied upon.

Tests should pin the mixed case at each position, images only, a single video, out-of-range positions, and a video list replaced after the display list was built. The supplier details view model only checks whether the upcoming and past lists are null or empty, so it is unaffected. One thing still has to be checked: a new public method can change a default serialization id, which matters only if serialized beans outlive an app update, and they probably do not.

@@ -284,7 +284,8 @@
 						// available
 						getShowImageUrlList().addAll(0, getVideoUrlList());
 						// Videos were inserted at index 0, ahead of the images. Images [a, b] with
-						// video [v] give the list [v, a, b] and type 1.
+						// video [v] give the list [v, a, b] and type 1. isShowVideo relies on this
+						// order, so the videos must stay in front.
 						showType = 1;
 					} else if (getVideoUrlList().size() == 1) {//size of the available Video is 1
 						// TextUtils.isEmpty is true for both null and "", so a null single entry
@@ -321,6 +322,29 @@
 		}
 
 		/**
+		 * Tells whether the entry of showImageUrlList at the given position is a video. Like
+		 * getShowImageUrlList, it reads the list as last built, so getShowType must run first.
+		 * For images [a, b] with video [v], position 0 is a video and positions 1 and 2 are not.
+		 * A position outside the list gives false. So does every position for type 2, where the
+		 * list is empty and the single video is in videoUrl.
+		 */
+		public boolean isShowVideo(int position) {
+			List<String> shownUrls = getShowImageUrlList();
+			List<String> videoUrls = getVideoUrlList();
+			if (shownUrls == null || videoUrls == null) {
+				return false;
+			}
+			// Videos lead the list, so a position past the last video is an image even when its
+			// URL equals that of a video.
+			if (position < 0 || position >= shownUrls.size() || position >= videoUrls.size()) {
+				return false;
+			}
+			// The entries differ when a setter replaced one of the lists after the last
+			// getShowType call.
+			return TextUtils.equals(shownUrls.get(position), videoUrls.get(position));
+		}
+
+		/**
 		 * The stored value lasts only until the next getShowType call, which recomputes it.
 		 */
 		public void setShowType(int showType) {
